The cluster fail-over test picks its two server ports with two separate calls that each open and close a socket. Nothing stops the second call from getting back the very port the first one just released. Both servers would then try to serve one port, and the test would hang or fail for a reason unrelated to fail-over. The test also trusts the first reply blindly: a reply that names neither server still makes it stop one of them. The test should always use two distinct ports and should fail clearly when the first reply cannot be traced to either server.

The test starts two child JVMs. Each serves the same persistent object, and each reply starts with the serving port. It reads one reference, checks that the reference names both addresses in policy order, calls the object, stops whichever server answered and expects the other server to answer the next call. The whole test depends on the two servers being told apart by port, both when it reads the reference's addresses and when it reads the reply text.

Today the ports come from `int p1 = freePort(), p2 = freePort();`. `freePort` opens a `ServerSocket(0)`, reads its local port and closes the socket when the try-with-resources block ends. When the second call runs, the first port is free again, so the operating system is free to hand out the same ephemeral port a second time. It usually does not, which is exactly why this is a flaky weakness and not a constant failure.

Here is what a duplicate does. Say both calls return 40001. The test launches s1 with arguments 40001, 40001 and s2 with the same two ports. Only one JVM can bind 40001. The other one fails at startup, and it probably exits through `BehindCheckORB.exitOnFailure` without ever printing "object IOR:". The test then sits in `waitFor` until the 60-second JUnit timeout ends it, and the failure says nothing about ports. Even if both somehow came up, the assertions on `addrs[0]` and `addrs[1]` could not tell the order apart. The choice of which server to stop would also be meaningless, because "40001:a" matches both `p1 + ":a"` and `p2 + ":a"`.

The fix belongs in how the ports are chosen. I want a helper that returns several ports at once and keeps every socket it opened until all of them are bound, and only then closes them. While a socket is open, its port cannot be handed out again, so the ports returned by one call are distinct. With two ports the result is something like 40001 and 40002, never 40001 twice. The sockets still have to be closed before the children start, so that the children can bind. The short window between that close and the child binding is a race that any free-port approach has. Holding the sockets longer would mean handing them to the children, and that is not possible across JVMs.

I keep `freePort()` with its current signature and have it return the single port from the new helper. It is package-private, and other tests in the package may call it, so its name and result stay as they are. Only `clientFailsOverToAlternate` switches to asking for two ports in one call. I add a short comment there explaining why the ports come from one call, so nobody later "simplifies" it back into two calls.

The new helper fills an array of sockets one at a time and closes every non-null entry in a `finally` block. So if opening the second socket throws, the first one is still released and the exception reaches the test unchanged. I use a plain loop with a null check rather than nested try-with-resources, because the count is a parameter. With `n` equal to 1 the helper does the same thing the old `freePort` did.

The second weakness is in how the first reply is read. The test computes `first.equals(p1 + ":a")` and, if that is false, assumes s2 answered and stops s2. A reply from neither server therefore never shows up at that point. It could be an empty string, a wrong echo, or a port that matches nothing, and the test would still stop s2. The failure would only surface later, as a confusing mismatch on the second call, or not at all if s1 happens to reply ":b" correctly. I add an assertion right after the first call: the reply must equal either `p1 + ":a"` or `p2 + ":a"`, and the message names the reply and both ports. This only adds a check. Every existing assertion stays as it is.

To avoid comparing the same string three times, I hold the result of `first.equals(p1 + ":a")` in a local boolean. Both the choice of `gone` and the expected second reply use it. The expected value stays the same: if s1 answered, the second call must return `p2 + ":b"`, otherwise `p1 + ":b"`. With p1 = 40001 and p2 = 40002, a first reply of "40001:a" stops s1 and expects "40002:b", as before. A first reply of "40002:a" stops s2 and expects "40001:b", as before. A first reply of "40003:a" used to stop s2 and then fail or pass by accident on the second call. Now it fails at once with a message that says the reply came from neither 40001 nor 40002. The existing comment that walks through the 40001 example is still true, so it stays. I add a sentence above the new assertion explaining why it is there.

I also considered checking `p1 != p2` in the test itself. But the helper now guarantees distinct ports, and the address assertions would not catch a duplicate anyway, because `addrs[0]` and `addrs[1]` would then match p1 and p2 in either order. A separate assertion would just repeat the helper's contract, so I leave it out.

What the test pins down after the change: the reference names two different ports in the order the policy gave them. The first call is answered by one of the two servers, identified by its port. After that server is stopped and has exited, the same reference reaches the other server. None of this depends any longer on the operating system happening to return different ports from two unrelated socket opens.

@@ -65,15 +65,39 @@
         }
     }
 
+    /**
+     * Returns n distinct free ports. Every socket stays open until all of them are bound, so the
+     * system cannot hand the same ephemeral port out twice within one call; all are closed before
+     * returning so that child JVMs can bind them.
+     */
+    static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
     static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
+        return freePorts(1)[0];
     }
 
     @Test(timeout = 60000)
     public void clientFailsOverToAlternate() throws Exception {
-        int p1 = freePort(), p2 = freePort();
+        // Both ports come from one call so they differ; two separate calls may get the same
+        // ephemeral port back once the first socket is closed, and then one server cannot bind.
+        int[] ports = freePorts(2);
+        int p1 = ports[0], p2 = ports[1];
         ORB client = BehindCheckORB.liteClient();
         try (ChildJVM s1 = new ChildJVM(Server.class.getName(), "" + p1, "" + p2, Files.createTempDirectory("c1").toString());
                 ChildJVM s2 = new ChildJVM(Server.class.getName(), "" + p2, "" + p1, Files.createTempDirectory("c2").toString())) {
@@ -91,13 +115,18 @@
 
             org.omg.CORBA.Object obj = client.string_to_object(ior);
             String first = POATest.echo(obj, "a");
+            // The first reply must name one of the two servers; otherwise the choice below would
+            // quietly stop s2 whatever answered.
+            boolean s1Answered = first.equals(p1 + ":a");
+            assertTrue("first reply " + first + " is from neither " + p1 + " nor " + p2,
+                    s1Answered || first.equals(p2 + ":a"));
             // Whichever server answered first is closed and awaited; with p1 = 40001, a first
             // reply "40001:a" stops s1, so the second must be p2 followed by ":b".
-            ChildJVM gone = first.equals(p1 + ":a") ? s1 : s2;
+            ChildJVM gone = s1Answered ? s1 : s2;
             gone.close();
             gone.process().waitFor();
             String second = POATest.echo(obj, "b");
-            assertEquals((first.equals(p1 + ":a") ? p2 : p1) + ":b", second);
+            assertEquals((s1Answered ? p2 : p1) + ":b", second);
         } finally {
             client.shutdown(true);
         }
